When a new channel is inserted, optional text that is empty or only whitespace is saved as real text. A channel can then end up with a logo address, guide id, category name, category label or custom name that is technically present but says nothing. Anything that treats NULL as "not set" will take the blank at face value and may show an empty title or skip a fallback. Newly inserted rows should store NULL for those five fields when they are blank. Text with real content must be stored exactly as given, and categoryId and searchName should keep their present behaviour.

The binding code has one test for whether an optional text column is set: the getter returns null or it does not. Null goes to bindNull, and everything else goes to bindString, including an empty string and a string of spaces. The table therefore ends up with two ways to say that a channel has no logo or no custom name, and only one of them is NULL. Channel lists commonly carry empty attributes, so a blank logo or guide id is an ordinary input here.

The harm shows up on the reading side. A query or screen that falls back from customName to name when customName is NULL will probably accept an empty string as the chosen title. An empty epgChannelId is similar: in SQL it equals another empty string, while NULL equals nothing, so a blank id can match where no match is meant. I infer those readers rather than know them, but NULL is already the value this code writes for an absent field, so any reader has to cope with it today.

Take a channel whose getCustomName returns "" and whose getLogoUrl returns a single space. Under the present lines neither is null, so parameter 16 receives the empty string and parameter 6 receives the space. Under the new lines both count as blank, and both parameters get bindNull. A custom name of " News HD " takes the other branch before and after, and is bound with its outer spaces intact, because trim is used only for the test and its result is never stored.

I want the rule in one place, so a small private helper, bindOptionalText, takes the statement, the parameter index and the value. The five fields then share one definition of blank, and the five nearly identical null checks collapse into calls. Widening each condition in place would also work, but it would repeat the same longer test five times and make it easy for one column to drift. Cleaning the values in the entity or in the import code is another option, but this adapter is where an insert decides between NULL and text, so the rule covers every entity that is inserted through it.

Two optional text columns stay out on purpose. categoryId is an identifier, and a caller may hand an empty one back as a filter value; turning it into NULL would make such an equality test stop matching. searchName looks like a derived value, where empty could mean that nothing searchable was left and NULL could mean that it was never computed. I can't settle either meaning from the binding code, so both keep their plain null check, and the comment on the helper says so.

The limit to watch is the upsert path. ChannelDao_Impl wraps this adapter in an EntityUpsertionAdapter, which tries the insert first and turns to its update adapter when the row already exists. That update adapter probably binds its own values, so a later refresh of an existing channel could still write a blank back. That has to be checked separately. Rows that already hold blanks are not touched by this change either; it promises only that a fresh insert no longer creates them.

One result is noticeable to callers: an entity inserted with a blank logo, category name, guide id, custom name or category label reads back with null in that field. Null is already accepted for all five, so no new kind of value reaches the table. The parameter indexes stay 6, 9, 10, 16 and 17, and the required streamUrl binding beside the logo is unchanged.

A test should bind an entity against a recording statement and check each of the five indexes with null, an empty string, spaces only and padded real text. The first three should give bindNull and the last should give bindString with the untouched value. It should also pin that an empty categoryId still reaches index 8 and an empty searchName index 15 as empty strings, since those exceptions are the easiest part to undo by accident.

@@ -40,27 +40,15 @@
             stmt.bindLong(4, entity.getNumber().intValue());
         }
         stmt.bindString(5, entity.getName());
-        if (entity.getLogoUrl() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, entity.getLogoUrl());
-        }
+        bindOptionalText(stmt, 6, entity.getLogoUrl());
         stmt.bindString(7, entity.getStreamUrl());
         if (entity.getCategoryId() == null) {
             stmt.bindNull(8);
         } else {
             stmt.bindString(8, entity.getCategoryId());
         }
-        if (entity.getCategoryName() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, entity.getCategoryName());
-        }
-        if (entity.getEpgChannelId() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, entity.getEpgChannelId());
-        }
+        bindOptionalText(stmt, 9, entity.getCategoryName());
+        bindOptionalText(stmt, 10, entity.getEpgChannelId());
         // Booleans go in as 1 or 0, and the list query turns them back into booleans with a
         // nonzero test.
         stmt.bindLong(11, entity.isFavorite() ? 1L : 0L);
@@ -72,19 +60,23 @@
         } else {
             stmt.bindString(15, entity.getSearchName());
         }
-        if (entity.getCustomName() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, entity.getCustomName());
-        }
-        if (entity.getCategoryLabel() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, entity.getCategoryLabel());
-        }
+        bindOptionalText(stmt, 16, entity.getCustomName());
+        bindOptionalText(stmt, 17, entity.getCategoryLabel());
         // providerSort and catchupDays are bound without a null check, so they must always hold a
         // value.
         stmt.bindLong(18, entity.getProviderSort());
         stmt.bindLong(19, entity.getCatchupDays());
     }
+
+    // Blank text says no more than a missing value, so both are stored as NULL and readers have a
+    // single "not set" case. Anything else is stored exactly as given, outer spaces included.
+    // categoryId and searchName do not go through here: an empty string may mean something
+    // different from NULL in those columns.
+    private static void bindOptionalText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
